When the bell price lookup on the pay detail screen fails, nothing tells the user, and the confirm button then does nothing when pressed. The same dead press happens while the lookup is still running, and for a bell order that has no bell attached. A buyer cannot tell a slow connection from a broken screen.

A confirm press without a known bell price should always get a visible response: progress while the price is being fetched, a fresh attempt after an earlier failure, and the usual payment failure message when no price can be had. No bell order may go out without a server price.

For a type 5 product paid on channel four, confirmPay returns at once as long as mBellPrice is null. That guard is right in itself, because the order should not go out before the server has named its price. The trouble is that it says nothing, and the only place that fills mBellPrice is the answer to checkBellPrice.

The error side of that request is an empty onErrorResponse. So one failed lookup leaves mBellPrice null, the guard keeps returning, and each further press is swallowed without a sign. Unless something else happens to run getPayTips again, probably a return to the screen, the purchase is stuck, and the user sees a button that looks alive and does nothing.

There are two smaller variants of the same gap. The request is only started when the product's bells is not null, so a type 5 product without bells never gets a price and never leaves the guard. And deliverResponse stores data.getResult() and reads getCoins_pay() from it straight away. An answer without a result would therefore first overwrite mBellPrice with null, losing any price obtained earlier, and then fail on the next line.

I want the press to be what triggers the feedback. If the lookup fails while the user is merely reading the screen, a payment failure toast would be confusing, since nobody has tried to pay. Once confirm is pressed, the same toast is accurate: the attempt to pay did not get through. That also lets me use toastPayFail, addProgressBar and hideProgressBar, which this class already uses for orders, and I need no new wording or string resource.

Two pieces of state are enough. One says that a price check is running, so a press during the first load joins it and starts no second request. The other says that a confirm press is waiting for the answer, which decides whether the outcome is shown to the user. When no check is running, the press starts one through getPayTips, because that method already holds the request and returns the empty tip to show meanwhile. Moving the request into a method of its own would be tidier, but it would shift a long nested callback for no change in behaviour.

I considered continuing with the order automatically once the price arrives. I decide against it: the answer rewrites the price label and can change what the purchase costs, so the user should see the figure before agreeing to it. A press that had to wait therefore ends with the progress bar gone and the server price on screen, and a second press places the order. Dropping the guard and using the product's stored price is no option either, since that would send an order at a price the server has not confirmed.

Take a bell whose server price is 30 coins, where the first lookup fails. Today mBellPrice stays null, and the first, second and tenth press all return from the guard with no effect. Afterwards the first press shows the progress bar and asks again. If the answer is 30, the bar goes away, the label shows 30, and the next press passes the guard to the usual coin balance check. If the lookup fails again, the bar goes away, the failure toast appears, and the following press tries once more.

For a type 5 product with bells equal to null, today's press returns silently. Afterwards it shows the failure toast at once, with no progress bar, because there is nothing to wait for. For an answer with a null result, the handler now takes the failure path before touching mBellPrice, so a price known from an earlier check survives. A repeated press while one is already waiting is ignored, so neither the bar nor the request is doubled.

The waiting mark has to be cleared on every outcome, otherwise one lost answer would bring the dead button back. I keep that in a single method that both the success and the failure path go through, and it hides the progress bar only if a press was waiting. A background refresh that fails after the price is known thus stays quiet and leaves the known price usable. Public and protected signatures stay as they are, so PayDialogFragment, which creates this fragment and forwards back presses to it, is unaffected.

A test should pin down a failed lookup followed by a press, expecting a second request and then either a price or a toast. It should also cover a press during the first load, expecting exactly one request, a failed lookup with no press, expecting no toast, an empty result after a good price, expecting the good price to remain, and the product without bells. In none of these should an order be created by the press that found no price. What I still have to check is that HttpSubscriber reports every failure through onErrorResponse, since the waiting mark relies on it.

@@ -108,6 +108,16 @@
      */
     private MBellPrice mBellPrice;
     /**
+     * True while a checkBellPrice request is running, so a confirm press joins it and does not
+     * start a second one.
+     */
+    private boolean mBellPriceLoading;
+    /**
+     * Set when confirm is pressed before the bell price is known; the outcome of the price check
+     * is then shown to the user.
+     */
+    private boolean mConfirmWaitsForBellPrice;
+    /**
      * Stays null when there are no arguments; becomes "" when the bundle lacks the key.
      */
     private String mProductId;
@@ -342,12 +352,21 @@
             if (param.getType() == 5) { // 铃声
                 MBells mBells = getProductByOldStyle().bells;
                 if (mBells != null) {
+                    mBellPriceLoading = true;
                     getApiBells().checkBellPrice(mBells.getId())
                             .compose(RxUtils.<RespBellPrice>observeIoToMain())
                             .subscribe(new HttpSubscriber<RespBellPrice>() {
 
                                 @Override
                                 public void deliverResponse(RespBellPrice data) {
+
+                                    // An answer without a price counts as a failure and must not
+                                    // wipe a price known from an earlier check.
+                                    if (data.getResult() == null) {
+                                        bellPriceCheckFailed();
+                                        return;
+                                    }
+                                    finishBellPriceCheck();
 
                                     // Writing the server price back into the param makes later
                                     // reads of getParam().getCoins() (the coin price label, the
@@ -378,7 +397,7 @@
 
                                 @Override
                                 public void onErrorResponse(ApiException error) {
-
+                                    bellPriceCheckFailed();
                                 }
                             });
 
@@ -481,6 +500,7 @@
             if (getLimitAmountDataAdapter().isPayStyleFour()) {
                 // 只有 铃声 C币 强行支付
                 if (getProductByOldStyle().getParam().getType() == 5 && mBellPrice == null) {
+                    waitForBellPrice();
                     return;
                 }
 
@@ -515,6 +535,53 @@
             } else {
                 createLimitOrderByCash(getLimitAmountDataAdapter().getPayStyle());
             }
+        }
+    }
+
+    /**
+     * Answers a confirm press made before the bell price is known: waits for the running price
+     * check or starts a new one. The order needs another press, because the answer may change the
+     * price on screen.
+     */
+    private void waitForBellPrice() {
+        if (mConfirmWaitsForBellPrice) {
+            return;
+        }
+
+        // Without bells no price check can be made, so there is nothing to wait for.
+        if (getProductByOldStyle().bells == null) {
+            toastPayFail();
+            return;
+        }
+
+        mConfirmWaitsForBellPrice = true;
+        addProgressBar();
+
+        if (!mBellPriceLoading) {
+            // getPayTips starts the check and returns the empty tip shown until the answer.
+            mPayTipsTv.setText(getPayTips());
+        }
+    }
+
+    /**
+     * Clears the state of a price check, whatever its outcome.
+     *
+     * @return true if a confirm press was waiting for it
+     */
+    private boolean finishBellPriceCheck() {
+        boolean confirmWaits = mConfirmWaitsForBellPrice;
+        mBellPriceLoading = false;
+        mConfirmWaitsForBellPrice = false;
+        if (confirmWaits) {
+            hideProgressBar();
+        }
+        return confirmWaits;
+    }
+
+    private void bellPriceCheckFailed() {
+        // Stays quiet when nobody has tried to pay yet; the next confirm press checks again.
+        if (finishBellPriceCheck()) {
+            toastPayFail();
         }
     }
 
